The background picker grid shows its thumbnails with no frame and no visible pressed or selected state. The adapter reads the theme's item background when it is built, but that value is never used, so every cell is a bare image. Each grid cell should carry the theme's item background, the same one other galleries in the theme use, so the user sees which thumbnail they are touching. When the theme does not define that attribute, cells should look exactly as they do now. Image content, cell size and scaling stay as they are.

In its constructor the adapter calls obtainStyledAttributes with Styleable.itemBackgroundAttrs on the selector. It reads the first entry with getResourceId(0, 0) into defaultBackground and recycles the array. The comment there explains the read and the recycling, so the value is clearly meant to be used. Nothing uses it, though. getView builds an ImageView, gives it a square AbsListView.LayoutParams sized from selector.densityScale, sets CENTER_INSIDE scaling and then the image resource. It never touches the view's background. The cells therefore never show the theme's item frame or pressed and selected states, and the work in the constructor is wasted.

This is the cause of the missing feedback. BackgroundSelector builds the adapter with this as both the selector and the context, so the styled attributes come from that activity's theme. The resource id is already resolved and sitting in the field. It only has to be applied to each cell.

The natural place is the branch of getView that creates a new ImageView, next to the layout params and scale type. Those are also per-view settings that are the same for every position. A recycled convertView comes back from the grid and was created by this adapter, so it already carries the background. Setting it again in the else branch would only repeat work on every scroll. The image resource is the one property that differs by position, and it stays set for both paths as it is now.

I guard the call with defaultBackground != 0. The constructor stores 0 when the theme does not resolve the attribute. A fresh ImageView has no background anyway, so calling setBackgroundResource(0) would probably be harmless. The guard still states the rule plainly: no theme value means the cell stays exactly as it is today. It also avoids a pointless call for every created view.

I considered resolving the drawable once in the constructor and sharing it. A single drawable instance shared between views would also share its state, so pressing one cell could light up others. setBackgroundResource gives each view its own drawable from the resource. That is the reason to keep storing the resource id, which the field already does. I also keep the field's name and package visibility, because other classes in the package may read defaultBackground.

Item backgrounds like this are usually nine-patch frames with built-in padding. When a background is set, the view takes that drawable's padding, if the drawable has any. The image is then inset inside the frame instead of covering it. With CENTER_INSIDE the image only shrinks to fit the smaller content area and is never stretched. The cell's outer size is untouched: at a densityScale of 1.5 it is still (int)(1.5 × 90) = 135 pixels square. Only the room left for the image shrinks by the frame's padding.

Take two examples. If the theme resolves the attribute to some resource R, the constructor stores R. Today getView(0, null, parent) returns an ImageView with a null background showing BackgroundResources.backgroundIds[0]. With the change the same call returns a view whose background is inflated from R, showing the same image. If the theme does not define the attribute, defaultBackground is 0. Both today and afterwards, the returned view has no background. getCount, getItem and getItemId do not change.

Beyond getView, the constructor comment should say where the value ends up. It should also say what 0 means for the cells, since it currently describes only the read. The field gets a one-line comment for the same reason. A test should build the adapter under a theme that defines the attribute and check that getView with a null convertView returns a view with a non-null background. It should pass that view back as convertView and check it is the same instance with its background kept. Under a theme without the attribute, the background should stay null.

@@ -26,7 +26,9 @@
     this.context = context;
     TypedArray a = selector.obtainStyledAttributes(Styleable.itemBackgroundAttrs);
     // Reads the first attribute in Styleable.itemBackgroundAttrs and stores 0 if the theme
-    // doesn't resolve it. The array is recycled straight after and must not be read again.
+    // doesn't resolve it. getView applies this resource as the background of every cell so
+    // the grid shows the theme's item frame and selection feedback; 0 leaves cells bare.
+    // The array is recycled straight after and must not be read again.
     defaultBackground = a.getResourceId(0, 0);   
     a.recycle();
   }
@@ -70,6 +72,13 @@
         		);
         // Images are shrunk to fit the cell but never enlarged.
         backgroundImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Gives the cell the theme's item background. It is only set on new views; recycled
+        // views were created here and already carry it. The view also takes the drawable's
+        // padding, if it has any, so the frame stays visible around the image.
+        if (defaultBackground != 0)
+        {
+          backgroundImage.setBackgroundResource(defaultBackground);
+        }
       }
       else
       {
@@ -83,6 +92,7 @@
   // Member Varialbles
   
   private Context context;
+  // Item background resource from the theme, applied to each cell in getView; 0 if none.
   int defaultBackground;
   final BackgroundSelector selector;
 
